The permission tests bury what they check under repeated plumbing. Every test spells out the callback registration and activity build again, once twice in a single test, and each permission result is written as a pair of one-element arrays, with grants also needing a separate step on the application. It is easy to forget one half of such a step when adding a case, and hard to see the sequence being tested. Make each test read as its own short scenario, with the repeated steps stated once. Every present check and scenario must stay as it is.

The tests all start the activity the same way: the callback is handed to setPermissionResultCallbacks, then Robolectric builds PermissionIntermediateActivity, runs setup and returns it. That is three lines each time, and it appears five times, because the denial test builds two activities. The only thing that varies is the name of the local variable, which is activity in four places and second in the fifth. Nothing in those lines tells a reader what the particular test is about.

The second repetition is the permission result. Each one calls onRequestPermissionsResult with request code 1, a string array holding one permission and an int array holding one grant value. The two arrays must stay in step, and the only real information in the call is which permission it is and whether it is granted or denied. There are five such calls, each over two lines, so the interesting words sit in the middle of array syntax.

The third is a coupling that is easy to miss. In the success scenario a grant has two halves: grantPermissions on the shadow application, and the granted result delivered to the activity. A comment explains this beside the storage grant, while the camera grant further down repeats the pair without it. Someone adding a scenario could copy only the delivery and end up with an activity that is told about a grant the application does not hold. I want the two halves to be one step.

So I introduce a few private helpers. launch registers the callback and returns the built activity. deliverResult wraps one permission and one grant value into the arrays. grant records the permission on the application and then delivers it, and deny delivers a refusal. assertLastRequest replaces lastRequest, since both uses of lastRequest compare it with a one-element array, and folding the comparison in removes that array from the tests as well.

The obvious alternative for the start is a method that JUnit runs before each test. It does not fit. The test for permissions that are already granted has to call grantPermissions before the activity exists, so a build in a shared setup would come too early. The denial test also needs a second activity halfway through. A helper that each test calls at the right moment keeps that ordering in the test's own hands.

Moving only the callback registration into such a setup method looks tempting, but it would change what happens. The present comment says the callback is static on the activity and is registered before each build, including the second one. The activity probably lets go of it once it has reported, though that would need checking in the activity itself. Keeping registration inside launch means the second build gets it afresh exactly as today, without my relying on that guess. The comment moves to launch, where it explains the one place that registers.

Take the storage grant as an example. Today, with WRITE_EXTERNAL_STORAGE, the test calls grantPermissions with that constant and then onRequestPermissionsResult with 1, an array of that one constant and an array of PERMISSION_GRANTED. With the helper, grant receives the activity and the same constant, calls grantPermissions first, and then passes the constant and PERMISSION_GRANTED to deliverResult, which builds the same two arrays with code 1. The activity receives the same arguments in the same order, and the next check still expects CAMERA alone.

The denial case works the same way. Today the camera refusal is code 1 with CAMERA and PERMISSION_DENIED, and the recorded calls are then expected to be the single entry "camera denied". After the change, deny with CAMERA produces the same call, and the second activity's deny with WRITE_EXTERNAL_STORAGE follows it, so the expected list remains "camera denied" and then "denied". deny touches nothing on the application, because the present denial lines do not either.

The repeated camera result needs a little care. The success scenario delivers the granted camera result twice, but records the grant on the application only before the first delivery. Calling grant twice would most likely be harmless, yet it would add a step that is not there now and blur the point, which is that the same result arrives again. I therefore use grant for the first and deliverResult with PERMISSION_GRANTED for the second. The comment between them still describes precisely what follows.

The interrupted request stays written out in full. Its arrays are empty, so it does not match a helper that takes one permission and one grant value, and stretching deliverResult to accept any number of permissions just for this case would make the other calls harder to read. Seeing the two empty arrays in the test is the clearest statement of what an interrupted request looks like. Only the building of the activity changes in that test.

The local app variable goes away with this, since grant asks RuntimeEnvironment for the application itself, as the test for already granted permissions does already. The helpers other than launch can be static, because they work only on what they are given. launch has to be an instance method, because callback is an instance field that writes into the list belonging to the running test. No new import is needed, as the helpers use only calls the tests already make.

There is one small cost: a failed request check is now raised inside assertLastRequest, so the top test frame in a stack trace is the helper and the calling test line is one below. I find that acceptable, because the two checks sit in one test at distinct lines. The comparison is still assertArrayEquals with the expected permission first, so an extra permission in a request, or a missing one, still fails with the same kind of message.

No new scenario is needed, because this changes how the tests are written and not what they establish. What I hold to is that every assertion survives: the storage request first, then camera alone with nothing reported, a single success, both denials told apart, the toast text, and the ignored empty result. The thing to confirm afterwards is that the four tests still pass, and that breaking an expected value by hand, such as the order of the two requests, still makes the matching test fail.

@@ -51,37 +51,59 @@
                 @Override public void onCameraPermissionDenied() { calls.add("camera denied"); }
             };
 
-    private static String[] lastRequest(PermissionIntermediateActivity activity) {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    /**
+     * Registers the callback and builds the activity with setup, which makes the first request.
+     * The callback is static on the activity, so it is registered before each build, including
+     * that of a second activity within one test.
+     */
+    private PermissionIntermediateActivity launch() {
+        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
+        return Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+    }
+
+    /** Feeds the activity the result of a request for a single permission. */
+    private static void deliverResult(PermissionIntermediateActivity activity, String permission,
+            int grantResult) {
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /**
+     * Grants a single permission: the grant is recorded on the application as well as reported in
+     * the result.
+     */
+    private static void grant(PermissionIntermediateActivity activity, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        deliverResult(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies a single permission, which is only reported in the result. */
+    private static void deny(PermissionIntermediateActivity activity, String permission) {
+        deliverResult(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks that the latest request asked for the given permission and nothing else. */
+    private static void assertLastRequest(String permission,
+            PermissionIntermediateActivity activity) {
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void asksForStorageThenCameraAndReportsSuccessOnce() {
-        // The callback is static on the activity, so it is registered before each build, including
-        // before the second activity in a later test.
-        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
-        PermissionIntermediateActivity activity =
-                Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+        PermissionIntermediateActivity activity = launch();
         // On creation the activity asks for storage alone first.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequest(activity));
+        assertLastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant is recorded on the application as well as reported in the result below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once storage is granted, the next request is for camera alone, and nothing has been
         // reported yet.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequest(activity));
+        assertLastRequest(Manifest.permission.CAMERA, activity);
         assertTrue(calls.isEmpty());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, Manifest.permission.CAMERA);
         // The same camera result arrives a second time, and success must still be reported only
         // once.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverResult(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("success"), calls);
         assertTrue(activity.isFinishing());
     }
@@ -92,41 +114,31 @@
         // success and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
-        PermissionIntermediateActivity activity =
-                Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+        PermissionIntermediateActivity activity = launch();
         assertEquals(List.of("success"), calls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deniedCameraIsToldApartFromDeniedStorageAndPointsToSettings() {
-        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
-        PermissionIntermediateActivity activity =
-                Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+        PermissionIntermediateActivity activity = launch();
         // Denying the camera reports the camera-specific callback, finishes the activity and shows
         // a toast pointing to the device settings.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, Manifest.permission.CAMERA);
         assertEquals(List.of("camera denied"), calls);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("device settings"));
 
-        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
-        PermissionIntermediateActivity second =
-                Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+        PermissionIntermediateActivity second = launch();
         // A second activity, since the first has finished; denying storage reports the general
         // denial, added after the earlier camera entry.
-        second.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(second, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(List.of("camera denied", "denied"), calls);
     }
 
     @Test
     public void anInterruptedRequestIsIgnored() {
-        PermissionIntermediateActivity.setPermissionResultCallbacks(callback);
-        PermissionIntermediateActivity activity =
-                Robolectric.buildActivity(PermissionIntermediateActivity.class).setup().get();
+        PermissionIntermediateActivity activity = launch();
         // Empty arrays, as an interrupted request delivers, must neither report anything nor
         // finish the activity.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
